In the reading brightness panel, moving the seek bar while "follow system" is on is meant to end follow-system mode. Today the switch is only unchecked after the new brightness has already gone to the listener. Whether the panel's own flag and the listener ever learn that the mode ended depends on the switch relaying that programmatic change. The result is that the panel's state and the caller's state can drift apart.

A manual adjustment should end follow-system mode reliably, and do it exactly once. The flag, the switch and the listener must agree before the new brightness value is reported.

The panel keeps two pieces of state for the follow-system option. One is the visible `mSysSwitch`. The other is `mEnableSysBright`, which `init` seeds and which is meant to mirror what the listener has been told. The only code that writes the flag after `init` is the switch's `CheckListener`. When its view is `mSysSwitch`, it sets the flag to `isCheck`, calls `mListenerBright.onSwitchSys`, and logs the `bkmu0703` event with `tg` set to "1" or "0".

The seek listener's `adjust` does three things for a value that differs from `mCurProgress`. It stores the value. It calls `onChangeBright` if a listener is set. Then, if the switch is checked, it calls `mSysSwitch.setChecked(false)`. It never touches `mEnableSysBright` and never calls `onSwitchSys` itself. Everything after the uncheck therefore rests on whether `Line_SwitchCompat.setChecked` routes a programmatic change through the registered `CheckListener`. That still has to be checked, and the panel should not depend on it.

Either way there is a defect. If the switch does not relay programmatic changes, the switch shows off while `mEnableSysBright` stays true. The listener is never told that follow-system mode ended. The caller probably saves that preference, so the next time the panel opens it would come back checked. If the switch does relay, the listener still hears things in the wrong order. It first gets `onChangeBright` while it believes the system brightness applies, and only afterwards gets `onSwitchSys(false)`. A caller that ignores manual values in automatic mode, or that restores a stored manual level when automatic mode is turned off, would probably drop or overwrite the value the user just chose.

Take `init(100, 10, 40, 1, true, true)` and one tap on the plus button, so `adjust` gets 41. Today the listener gets `onChangeBright(41)` while still in follow-system mode. After that, `setChecked(false)` either reports `onSwitchSys(false)` and logs `tg=0`, or reports nothing and leaves the flag true. I want this order instead: the flag becomes false, the listener gets `onSwitchSys(false)`, the event is logged once with `tg=0`, the switch is unchecked, and only then does `onChangeBright(41)` go out. A second tap giving 42 should only send `onChangeBright(42)`, because the mode is already off.

The fix has two parts. First, the work the switch listener does today (set the flag, notify, log) moves into one private method, `applySysBright`. The switch listener and the seek path then share exactly the same reporting. Second, a private `leaveSysBright` ends follow-system mode from the seek side. It returns at once when both the flag and the switch are already off. Otherwise it calls `applySysBright(false)` if the flag is set, and then unchecks the switch if it is checked.

The key ordering point is that the flag is updated before `setChecked(false)`. The switch listener gains one extra condition: it acts only when `isCheck` differs from `mEnableSysBright`. If the switch relays the programmatic uncheck, the callback arrives with `isCheck` false while the flag is already false, so it is ignored. There is no second `onSwitchSys` and no second event. If the switch does not relay, nothing extra happens, and the listener was still told exactly once. Both behaviours of `Line_SwitchCompat` end in the same state, which is the point.

I considered leaving `adjust` as it is and only adding `mEnableSysBright = false` after the uncheck. That would fix the stale flag. It would not fix the ordering, and it still leaves notification of the listener up to the switch. Another option is to call `onSwitchSys(false)` directly from `adjust` without the no-op guard in the switch listener. That reports twice whenever the switch does relay. The guard plus the shared method is the smallest arrangement that is correct in both cases.

The no-op guard does not harm real user toggles. `buildView` calls `setChecked(mEnableSysBright)` before `setListenerCheck`, so at the start the switch and the flag agree. After that, every path that changes one changes the other. A user tap always flips the switch away from the held flag, so `isCheck != mEnableSysBright` holds and the toggle goes through as before, including the event. The only callbacks the guard drops are those that repeat the state the panel already has.

The event logging stays in the same form: key `bkmu0703` and `tg` as "1" or "0". It is now emitted from `applySysBright`, so the automatic clear after a manual adjustment logs `tg=0` exactly once. That matches what the panel does today if the switch relays programmatic changes. If it does not relay, the clear was previously not logged at all, which undercounted a real change of the setting.

The one behaviour a caller can notice is the ordering. After a manual adjustment that ends follow-system mode, `onSwitchSys(false)` now arrives before `onChangeBright`, where before it arrived after or not at all. The caller in the reader fragment constructs the panel with `init(100, 10, (int) (percent * 100), 1, isAutomatic, true)` and registers a `ListenerBright`. It should now see a consistent order. Its automatic flag is turned off first, and the manual value comes second and can be applied directly.

`applySysBright` is now reachable from the seek path. That path already checks `mListenerBright` for null before `onChangeBright`, so the shared method checks it the same way before `onSwitchSys`. In practice this only matters when no listener is set. Without the check, adjusting the seek bar with the switch on and no listener would throw, which the seek path carefully avoids today. A user toggle without a listener skips only the notification quietly instead of throwing.

Two unusual states are handled. The flag could be true while the switch shows unchecked; that cannot happen with the current `init`/`buildView` sequence, but if it did, `leaveSysBright` would still report the change and skip the uncheck. Conversely, if the switch were checked while the flag is false, it would just uncheck the switch, and the guard would swallow any relayed callback. An adjust to the value already held still does nothing, because the `mCurProgress != val` test is unchanged. Theme handling, `init`'s parameters and the seek bar's range setup are not involved.

Several comments become stale and need updating. The file header says a seek move "reports it and clears the switch", and that order is now reversed. The comment in `adjust` about 40 and 45 needs the same change. The switch listener's comment should mention the no-op guard. `mEnableSysBright` gets a short javadoc saying it is what the listener was last told. The `init` javadoc gains a note that `enableSys` seeds that state.

A test should use a fake `ListenerBright` that records calls in order. With `enableSys` true and a progress of 40, one `adjust(view, 41, ...)` should produce exactly `onSwitchSys(false)` followed by `onChangeBright(41)`, leave the switch unchecked and the flag false, and log one event. A following `adjust` to 42 should produce only `onChangeBright(42)`. A direct `onCheck(mSysSwitch, false)` in that state should produce nothing. A user toggle to true should still produce `onSwitchSys(true)` and the `tg=1` event. The test should pass whether or not the switch relays `setChecked` to its listener.

@@ -1,7 +1,8 @@
 /*
  * Newer brightness panel with a seek bar and a follow-system switch, coloured by ThemeColors.
  * build inflates the layout, wires it through buildView, then applies setTheme. Moving the seek
- * bar to a new value reports it and clears the switch. init supplies the range, progress, step,
+ * bar to a new value first leaves follow-system mode (reporting that once and unchecking the
+ * switch) and then reports the value. init supplies the range, progress, step,
  * switch state and theme choice, and must run before build.
  */
 package com.torbedor.iReader.ui.window;
@@ -33,6 +34,10 @@
     public Line_SeekBar mSeekBar;
     public int mMuilt = 1;
     public int mCurProgress = -1;
+    /**
+     * Follow-system state as last reported to mListenerBright. The switch listener and the seek
+     * listener both keep it in step with mSysSwitch.
+     */
     public boolean mEnableSysBright;
     public int mMaxValue;
     public int mMinValue;
@@ -92,15 +97,11 @@
 
         @Override
         public void onCheck(View view, boolean isCheck) {
-            // Identity check, so only events from this panel's switch update the flag and log the
-            // event.
-            if (view == mSysSwitch) {
-                mEnableSysBright = isCheck;
-                mListenerBright.onSwitchSys(mEnableSysBright);
-
-                ArrayMap<String, String> map = new ArrayMap<String, String>();
-                map.put("tg", mEnableSysBright ? "1" : "0");
-                BEvent.event("bkmu0703", map);
+            // Identity check, so only events from this panel's switch are handled. A callback
+            // that repeats the state already held is ignored; this is also the case when
+            // leaveSysBright unchecks the switch after it has reported the change itself.
+            if (view == mSysSwitch && isCheck != mEnableSysBright) {
+                applySysBright(isCheck);
             }
 
         }
@@ -115,16 +116,16 @@
         @Override
         public void adjust(View view, int val, int mode) {
             // Only real changes are passed on. From 40, an adjust to 40 does nothing; an adjust to
-            // 45 sends onChangeBright(45) and clears a checked switch.
+            // 45 first leaves follow-system mode if it is on and then sends onChangeBright(45).
             if (mCurProgress != val) {
                 mCurProgress = val;
+                // 调节后取消跟随跟随系统选中状态
+                // Leave follow-system mode before the new value goes out, so the listener never
+                // receives a manual brightness while it still believes the system one applies.
+                leaveSysBright();
                 if (mListenerBright != null) {
                     mListenerBright.onChangeBright(mCurProgress);
                 }
-                // 调节后取消跟随跟随系统选中状态
-                if (mSysSwitch.isChecked()) {
-                    mSysSwitch.setChecked(false);
-                }
             }
         }
     };
@@ -136,8 +137,41 @@
     }
 
     /**
+     * Records the follow-system state, tells the listener and logs the toggle event.
+     */
+    private void applySysBright(boolean enable) {
+        mEnableSysBright = enable;
+        if (mListenerBright != null) {
+            mListenerBright.onSwitchSys(mEnableSysBright);
+        }
+
+        ArrayMap<String, String> map = new ArrayMap<String, String>();
+        map.put("tg", mEnableSysBright ? "1" : "0");
+        BEvent.event("bkmu0703", map);
+    }
+
+    /**
+     * Turns follow-system mode off after a manual adjustment. The state is recorded and reported
+     * before the switch is unchecked, so any check callback fired by setChecked repeats the held
+     * state and is ignored. Nothing happens when the mode is already off.
+     */
+    private void leaveSysBright() {
+        boolean checked = mSysSwitch.isChecked();
+        if (!mEnableSysBright && !checked) {
+            return;
+        }
+        if (mEnableSysBright) {
+            applySysBright(false);
+        }
+        if (checked) {
+            mSysSwitch.setChecked(false);
+        }
+    }
+
+    /**
      * The values are read later: the range, progress, step and switch state by buildView, and
-     * customTheme by setTheme.
+     * customTheme by setTheme. enableSys also seeds the follow-system state that a manual
+     * adjustment clears.
      */
     public void init(int maxValue, int minValue, int curProgress, int muilt, boolean enableSys, boolean customTheme) {
         mMaxValue = maxValue;
